Every order tab that receives an update or matching upgrade event refetches its first page immediately, even when the user is looking at another tab. Hidden tabs should wait and reload once when next shown, so one event does not trigger requests for lists nobody is viewing.

Both event handlers call `orders.clear()` and then `refreshOrders()` without checking whether this tab is in front. For an `UpdateEvent` there is no filter at all, so each fragment that receives the event sends its own request. If three tabs are alive and two update events arrive, that makes six requests, although the user can see only one list. The upgrade handler filters by `orderId`, but a hidden tab that holds the order still fetches at once.

I want the events to record that a reload is due, and `refreshOrders()` to act on that record. The fragment's own `userVisibleHint` tells me whether to request now or wait. Keeping the clear inside `refreshOrders()` means that whichever request comes next starts at offset 0. The alternative is to clear at event time and postpone only the request, but then a hidden tab would sit empty, and the upgrade check would have no held orders to match against.

The awkward case is a hidden tab whose view is gone. A pager probably reports visibility before it builds the view again, and `initData` asks for orders itself. If the visibility callback also sent a request, both would start at offset 0 and the first page could appear twice. So the callback acts only when `view` is not null, and otherwise leaves the reload to `initData`. `userVisibleHint` is true by default, so a host that never reports visibility keeps immediate reloads. I still have to check that the activity's pager does report it, because otherwise nothing is saved.

Take a hidden tab holding 20 orders that gets two update events. Today the list is cleared and requested at offset 0 twice. With the change it keeps its 20 orders, sends nothing, and makes one request at offset 0 when shown. A visible tab still requests at offset 0 for each event. Tests should pin down both cases, the missing view, and that an ordinary load-more with 20 held orders still asks from offset 20.

@@ -3,7 +3,8 @@
  * type and an optional url. createFragment puts type and url into the arguments, and onCreate
  * reads them back. initData binds the adapter over the orders list and then asks for the first
  * page. Each request starts at orders.size, so clearing the list restarts from the first page.
- * Update and upgrade events clear the list and reload it. A pay event for the order selected on
+ * Update and upgrade events clear the list and reload it, at once on a visible tab and otherwise
+ * when the tab is next shown. A pay event for the order selected on
  * this tab shows a toast, and on success it posts an UpgradeEvent carrying that order's id.
  */
 package com.jalnetia.app.moudle.order
@@ -85,27 +86,47 @@
     }
 
     /**
-     * Requests the next page: the offset is the number of orders already held.
+     * Requests the next page: the offset is the number of orders already held. A pending reload
+     * empties the list first, so the request then starts at offset 0.
      */
     fun refreshOrders() {
+        if (reloadPending) {
+            reloadPending = false
+            orders.clear()
+        }
         PlatformApi.getOrdersByStatus(orders.size, type, url, AllSaleOrderCallback2(this))
     }
 
+    // Set by an event that asks for a reload, until the next request is made.
+    private var reloadPending = false
+
+    private fun reloadOrders() {
+        reloadPending = true
+        if (userVisibleHint) {
+            refreshOrders()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Without a view the reload is left to initData, which makes a request of its own.
+        if (isVisibleToUser && reloadPending && view != null) {
+            refreshOrders()
+        }
+    }
+
     /**
-     * Every update empties the list, so the next request starts at offset 0 and reloads the first
-     * page.
+     * Every update reloads the first page; a hidden tab waits until it is shown.
      */
     fun onEvent(event: UpdateEvent) {
-        orders.clear()
-        refreshOrders()
+        reloadOrders()
     }
 
     fun onEvent(event: UpgradeEvent?) {
         // Reloads only when the upgraded order is held by this tab. For example, an UpgradeEvent
         // for order 42 is ignored unless one of the held orders has orderId 42.
         if (event != null && orders.any { it.orderId == event.order }) {
-            orders.clear()
-            refreshOrders()
+            reloadOrders()
         }
     }
 
